The wrapping helper can only raise its own fixed "Failed" exception and turn that into an unchecked one. Code in the package that has a real operation throwing checked exceptions still has to write the same try/catch by hand. Let callers hand over their own operation, get its result back, and receive any checked exception as the cause of an unchecked one. Existing behaviour stays as it is.

throwWrappedFailure shows the conversion I want, but it is closed off: it takes no arguments, throws new Exception("Failed") itself, catches it and rethrows it inside a RuntimeException. Every call ends the same way, with a RuntimeException whose cause is that exception and whose message is "java.lang.Exception: Failed". Nothing a caller has can go through it, so anyone with a file read or a blocking wait to convert must repeat the catch block.

I add callWrapped, which takes a Callable and returns whatever it returns. Callable fits because its call method is declared to throw Exception and yields a value, so the standard library already provides the shape and no new interface is needed. The other route would be a helper that takes an already caught exception and wraps it, but callers would still write the try/catch, which is the very part worth saving. An action with no result can return null. I keep the method package-private and non-static, like throwWrappedFailure beside it.

The catch order carries the decisions. A blanket catch of Exception would also wrap unchecked exceptions, so an IllegalStateException would reach the caller hidden one level down, for no gain. I therefore rethrow RuntimeException as it is, and Error is not caught at all. InterruptedException gets its own branch: blocking methods usually clear the interrupt flag when they throw it, and once it is wrapped, code further up is unlikely to look for it in the cause. Setting the flag again before wrapping keeps the interruption noticeable. A null action simply produces a NullPointerException from the call, which passes through the unchecked branch.

With an action that returns "ok", callWrapped returns "ok". With one that throws new IOException("disk full"), it throws a RuntimeException whose getCause is that same IOException and whose message is "java.io.IOException: disk full"; under the present lines the closest thing on offer still reports "Failed", whatever the caller was doing. I leave throwWrappedFailure untouched rather than route it through the new method, since its result is already right and the detour would only add frames to its stack trace. The header comment does need a sentence, because it sums up what the class offers and would otherwise omit the one method that accepts work from outside.

Tests should pin down five things: the result comes back unchanged, a checked exception is the exact instance returned by getCause, an unchecked exception arrives as the same instance with no wrapper, an Error passes through likewise, and after an InterruptedException the thread's interrupt flag is set. That last test should clear the flag when it finishes so it does not disturb whatever runs next on the thread. A short check that throwWrappedFailure still carries an Exception with the message "Failed" as its cause would guard the existing behaviour too.

@@ -3,11 +3,13 @@
  * send one fixed line to standard output. The Date getters capture the current time. The clock
  * checks compare a stored millisecond baseline with fresh readings to pick one of three messages.
  * The wrap methods convert a thrown checked Exception into an unchecked one, and the counter loops
- * run ten empty iterations.
+ * run ten empty iterations. One further method runs an action passed in by the caller, returns its
+ * result and wraps its checked exceptions in the same way.
  */
 package com.zenroro.novel.ui.filler3;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionWrapper {
     /**
@@ -80,6 +82,27 @@
         }
     }
 
+    /**
+     * Runs the caller's own action and returns its result. A checked exception from the action
+     * arrives as the cause of a RuntimeException, while an unchecked one passes through unchanged.
+     *
+     * An InterruptedException also sets the thread's interrupt flag again before it is wrapped, so
+     * code further up can still notice the interruption.
+     */
+    <T> T callWrapped(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (RuntimeException unchecked) {
+            // already unchecked, so a wrapper would only hide it
+            throw unchecked;
+        } catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interruption);
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
     void spinIdleLoop() {
         for (int counter = 0; counter < 10; counter++) {
             // busy loop
